The junk list mixes two kinds of row, placeholders and file rows, but the adapter never tells the list view so. A scrolled-off row of one kind can therefore be offered for a position that needs the other, and a new layout has to be inflated although a suitable view may be waiting. We want the list view to know which kind each position needs, so that recycled rows come back where they fit. Building a file row should also be separate from filling it. Which item gets which row, and the check box events, must stay as they are.

The adapter draws two quite different rows. `getView` looks at the item, and when both the app name and the category equal their decoded strings it takes `getPlaceholderView`; otherwise it takes `getItemView`. The first inflates `item_junk_feed_avert`, the second `item_junk_file`. The choice is correct, but it is made inside `getView`, which is too late to influence which recycled view the list view hands over.

The class extends `BaseAdapter` and overrides neither `getViewTypeCount` nor `getItemViewType`. The inherited answers are one type, and type 0 for every position. To the list view every row is therefore interchangeable, and all recycled views share one pool. The adapter finds out what it has been given only by testing whether the tag is a `ViewHolder`.

That tag test keeps the result right, but it pays with inflation. Take three items: a file, a placeholder and another file, at positions 0, 1 and 2. Under the present code `getItemViewType` returns 0 for all three. If position 1 is asked for while a recycled file row is on offer, the tag is a `ViewHolder`, so `getPlaceholderView` inflates a new placeholder. If position 2 is then offered a recycled placeholder, its tag is not a `ViewHolder`, so `getItemView` inflates a new file row and looks up its five child views again. Both kinds may be in the pool at that moment, and neither is matched to its place.

With the new code the same three positions report 0, 1 and 0, and the type count is 2. The list view keeps a pool per type, so position 1 is offered only placeholders and position 2 only file rows. Inflation is then left for the case it is meant for, when no view of the right kind is free. This is what the platform's view types exist for, so I prefer it to any private pool of spare views in the adapter, which would compete with the list view's own recycling.

The rule for what counts as a placeholder must have a single home. If `getItemViewType` and `getView` each had a comparison of their own, they could drift apart, and a type that disagrees with the view actually returned would put views in the wrong pool. So the comparison moves unchanged into `isPlaceholder`, `getItemViewType` turns it into a type, and `getView` branches on that type. Both operands and their order stay, so an item that matches on only one of the two fields still gets a file row.

The numbers matter too. The list view uses the type as an index into its pools, so the values have to start at zero and stay below the count. I use 0 for file rows, 1 for placeholders and 2 for the count, and I state the reason next to the constants, because somebody adding a third kind of row has to raise the count as well. The count has to be constant anyway: the list view reads it when the adapter is set, not on each refresh.

I do not want to store the type per item or per position. The adapter holds the caller's list by reference and the items themselves can change, so a remembered type could go stale between refreshes. Working it out on each call is always in step with the data. The cost is that the comparison, including its decoding calls, runs more often than once per row, since the list view asks for the type in addition to calling `getView`. That is probably small beside inflating a layout, and it can be revisited if a profile ever says otherwise.

With types in place, the tag tests look redundant, and dropping them is tempting. I keep them. `getView` is a public method and nothing stops a host from passing whatever view it has; an unchecked cast of a placeholder's tag to `ViewHolder` would then fail. The test now sits in one small method, `isFileRow`, which answers false for null as well, so `getItemView` needs only its negation, while `getPlaceholderView` checks null explicitly before asking.

The direct call shows that this guard behaves as before. Passing a file row to `getView` for position 1 still yields a newly inflated placeholder, and passing null there does the same. Passing a placeholder returns that very view, untouched. The tag that `getPlaceholderView` sets on a fresh placeholder also remains exactly as it is, because other code may probably look at it.

The second part of the work is the shape of `getItemView`. At present it decides on reuse, inflates, collects child views into the holder, and then goes straight on to fill them from the item. Once reuse is the point of the change, that decision should be readable at a glance. I split it so that `getItemView` only decides, `inflateFileRow` builds a row with its holder in the tag, and `bindFileRow` fills a holder for a position. The row is always tagged by the time it is bound, whether new or recycled, so reading the holder back from the tag is safe in both cases.

Binding has to keep its order. The check box listener is attached first and `setChecked` follows, and the listener passes the bound position to `onItemChecked`. I leave those statements alone; only the `return view` after them goes, because the binding method no longer has a view to return. It is worth knowing that the activity using this adapter registers its own checked-change listener. I am not changing when a binding-time change is passed on. What can shift slightly is which recycled check box a position receives, since file rows are now handed out from their own pool, and so whether a given `setChecked` is a real change; that already depends on recycling today.

The one visible difference for a host is the type count of 2. A list view handles that well, but some other adapter views, a spinner for instance, insist on a single type. The activity creates the adapter with itself and its list of items, and a list view is almost certainly what it feeds, but that should be confirmed before this goes in. The constructor and the listener setter keep their signatures, so the activity needs no change.

A few edge cases follow from the design. An empty list never reaches `getItemViewType`, as there is no position to ask about, and the count is still 2. An item whose name changes so that it starts or stops being a placeholder reports its new type at the next refresh, and gets a view of the new kind then. A list with no placeholder at all behaves as before, with the second pool simply empty.

A test should pin the contract rather than the inflation count alone. It should check that the type count is 2, that an item matching both fields reports a different type from one matching neither, and that an item matching only one field reports the file type. It should then call `getView` with a view of the right kind and expect the same instance back, and with a view of the wrong kind and expect a new one. Finally, a file row reused for another position should show that position's item, and toggling its box should select that item and not the one it showed earlier.

@@ -3,8 +3,9 @@
  * placeholder row or a file row by comparing the item's app name and category with decoded
  * strings. File rows show the icon, the name, the formatted size, and either a progress bar or,
  * once the item is finished, a check box. Toggling the box sets the item's selected flag, then
- * passes the event to an optional external listener. Recycled views are told apart by their tag: a
- * ViewHolder marks a file row, anything else marks a placeholder.
+ * passes the event to an optional external listener. The two kinds of row are reported as separate
+ * view types, so the list view recycles each kind on its own. The tag is still checked before a
+ * view is reused: a ViewHolder marks a file row, anything else marks a placeholder.
  */
 package app.junk;
 
@@ -28,6 +29,14 @@
 import vip.qqf.clean_lib.R;
 
 public class JunkAdapter extends BaseAdapter {
+    /**
+     * View types start at zero and have no gaps, because the list view uses them as indexes into
+     * its pools of recycled views. A new kind of row must raise the count too.
+     */
+    private static final int VIEW_TYPE_FILE = 0;
+    private static final int VIEW_TYPE_PLACEHOLDER = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     private LayoutInflater inflater;
     /**
      * Kept by reference, so the caller's later edits to the list show up on the next refresh.
@@ -61,46 +70,84 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Worked out from the item on every call, since the caller may change the list or its items
+     * between refreshes.
+     */
+    @Override
+    public int getItemViewType(int i) {
+        return isPlaceholder(items.get(i)) ? VIEW_TYPE_PLACEHOLDER : VIEW_TYPE_FILE;
+    }
+
+    @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        JunkItem item = items.get(i);
-        // Both fields must match for a placeholder; if only one matches, the item still gets a
-        // file row.
-        if (StringDecoder.decode(new byte[]{}, new byte[]{}).equals(item.getAppName())
-                && StringDecoder.decode(new byte[]{}, new byte[]{}).equals(item.getCategory())) {
-            return getPlaceholderView(i, view, viewGroup);
-        } else {
-            return getItemView(i, view, viewGroup);
+        if (getItemViewType(i) == VIEW_TYPE_PLACEHOLDER) {
+            return getPlaceholderView(view, viewGroup);
         }
+        return getItemView(i, view, viewGroup);
+    }
+
+    /**
+     * Both fields must match for a placeholder; if only one matches, the item still gets a file
+     * row.
+     */
+    private static boolean isPlaceholder(JunkItem item) {
+        return StringDecoder.decode(new byte[]{}, new byte[]{}).equals(item.getAppName())
+                && StringDecoder.decode(new byte[]{}, new byte[]{}).equals(item.getCategory());
     }
 
     public void setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener onCheckedChangeListener) {
         checkListener = onCheckedChangeListener;
     }
 
-    private View getPlaceholderView(int i, View view, ViewGroup viewGroup) {
-        // A view tagged with a ViewHolder is a file row and is never reused here; a fresh
-        // placeholder is inflated in its place.
-        if (view == null || view.getTag() instanceof ViewHolder) {
+    private View getPlaceholderView(View view, ViewGroup viewGroup) {
+        // The view types keep file rows away from here. Should one arrive all the same, it is not
+        // reused; a fresh placeholder is inflated in its place.
+        if (view == null || isFileRow(view)) {
             view = inflater.inflate(R.layout.item_junk_feed_avert, viewGroup, false);
             view.setTag(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return view;
     }
 
-    private View getItemView(final int i, View view, ViewGroup viewGroup) {
-        ViewHolder vh;
-        if (view == null || !(view.getTag() instanceof ViewHolder)) {
-            view = inflater.inflate(R.layout.item_junk_file, viewGroup, false);
-            vh = new ViewHolder();
-            vh.iconView = view.findViewById(R.id.iv_app_icon);
-            vh.appNameView = view.findViewById(R.id.tv_app_name);
-            vh.memoryView = view.findViewById(R.id.tv_memory);
-            vh.progressBar = view.findViewById(R.id.progress);
-            vh.checkBox = view.findViewById(R.id.cb_finish);
-            view.setTag(vh);
-        } else {
-            vh = (ViewHolder) view.getTag();
+    private View getItemView(int i, View view, ViewGroup viewGroup) {
+        if (!isFileRow(view)) {
+            view = inflateFileRow(viewGroup);
         }
+        bindFileRow((ViewHolder) view.getTag(), i);
+        return view;
+    }
+
+    /**
+     * False for null as well, so a missing view counts as one that cannot be reused.
+     */
+    private static boolean isFileRow(View view) {
+        return view != null && view.getTag() instanceof ViewHolder;
+    }
+
+    /**
+     * Builds an empty file row whose tag is the ViewHolder with its child views.
+     */
+    private View inflateFileRow(ViewGroup viewGroup) {
+        View view = inflater.inflate(R.layout.item_junk_file, viewGroup, false);
+        ViewHolder vh = new ViewHolder();
+        vh.iconView = view.findViewById(R.id.iv_app_icon);
+        vh.appNameView = view.findViewById(R.id.tv_app_name);
+        vh.memoryView = view.findViewById(R.id.tv_memory);
+        vh.progressBar = view.findViewById(R.id.progress);
+        vh.checkBox = view.findViewById(R.id.cb_finish);
+        view.setTag(vh);
+        return view;
+    }
+
+    /**
+     * Fills a new or recycled file row with the item at the given position.
+     */
+    private void bindFileRow(ViewHolder vh, final int i) {
         JunkItem item = (JunkItem) getItem(i);
         vh.iconView.setImageDrawable(item.getIcon());
         vh.appNameView.setText(item.getAppName());
@@ -119,8 +166,6 @@
             onItemChecked(i, compoundButton, b);
         });
         vh.checkBox.setChecked(item.isSelected());
-
-        return view;
     }
 
     private void onItemChecked(int index, CompoundButton compoundButton, boolean b) {
